Status-bar cells cut long messages off at the right edge: the text is simply clipped, often in the middle of a letter, and the user has no sign that anything is missing and no way to read the rest. Narrow cells or long messages make this common. A cell whose text does not fit should end in a visible ellipsis, so that it is plain the message goes on, and hovering over such a cell should show the full message. Text that fits must look exactly as it does now, and creating cells must not change.

Today the status cell paints its text with a single drawString at the left edge of the inner rectangle. paint builds that rectangle by insetting the component 5 pixels left and right and 2 pixels top and bottom, and showMessage clips the cloned Graphics to it. Anything wider than the rectangle is cut wherever the clip falls. The comment above setClip even says so: long text is clipped at the area's edge, never wrapped. Nothing is drawn over the border, but the user cannot tell whether the visible text is the whole message, and the cut often goes through a glyph.

Take a field 100 pixels wide. The text area is then 90 pixels. If a message measures, say, 130 pixels in the current font, the first 90 pixels are drawn, with the last letter probably sliced, and the remaining 40 pixels are simply gone. There is no tooltip, because the component never sets one and is not registered with the tooltip manager.

What I want is the usual ellipsis behaviour. If the text fits, draw it unchanged. If it does not, draw the longest prefix that fits together with "..." appended, and remember that the text was shortened, so that hovering can show the whole message. Only the paint path knows whether the text fits, because that depends on the width of the component and on the font metrics of the Graphics actually used. That is why the decision has to be made in showMessage, where fm and r are already at hand.

One option would be to shorten the string in setText. That cannot work, because setText knows neither the width nor the metrics, and the field can be resized after the text was set. Another would be to call setToolTipText from inside paint whenever the result changes. That mutates component state during painting and registers or unregisters with the ToolTipManager as a side effect of a repaint, which is fragile. Instead I keep a plain boolean, truncated, that showMessage sets on every paint. I also override getToolTipText() to return the full text while that flag is set and to fall back to super.getToolTipText() otherwise. JComponent's getToolTipText(MouseEvent) delegates to getToolTipText(), so the tooltip manager picks this up. A tooltip set explicitly elsewhere, probably by the status bar if anything, keeps working when the text is not shortened.

For the manager to ask at all, the component must be registered. So I add a no-argument constructor that calls ToolTipManager.sharedInstance().registerComponent(this). The status bar creates its cells with new StatusField(), and that call still compiles and still gets a cell; the only new behaviour is the hover text. Registering with the tooltip manager while getToolTipText returns null shows nothing, so cells that never overflow behave exactly as before. This needs one new import, javax.swing.ToolTipManager.

The shortening itself goes into a small private helper, fitText, which takes the string, the FontMetrics and the available width. If fm.stringWidth(s) is at most the width, it returns s itself, so the common case costs one measurement and the drawn output is identical to today. Otherwise it measures the ellipsis. If even the ellipsis does not fit, it returns an empty string, because a half-drawn "..." helps nobody. If the ellipsis fits, it binary-searches the prefix length, taking the largest n for which the width of the first n characters plus the ellipsis width stays within the available width. Binary search rather than a loop from the end keeps long messages cheap, since stringWidth is called on every paint. Prefix widths are monotonic for practical purposes. Kerning could in theory make that slightly untrue, but the worst outcome is a prefix one character shorter than the ideal, and the clip still guarantees nothing spills over the border.

Two cosmetic edge cases matter. If the cut lands right after a high surrogate, the prefix would end in half a character, so I step back one position. Trailing blanks before the ellipsis look like "Saving ...", so I trim spaces off the end of the prefix. If everything is trimmed away the result is just "...", which still signals that there is text to hover over.

In showMessage the drawString now draws the fitted string instead of s. truncated is set by comparing the fitted string with s, and in the branch where s is null the flag is cleared. The baseline computation, r.y+r.height-fm.getDescent(), stays as it is, as does the background fill. The early return inside the clip check can never trigger, because it tests r2==null on a rectangle that was just produced by intersection. So every call reaches the text branch and the flag is always refreshed. I leave that condition alone, since it is not what this change is about. The comment above setClip becomes partly wrong and must be reworded: the clip now only guards against whatever still overflows after shortening. The class comment also gains a sentence about the ellipsis and the tooltip.

A degenerate case is a field narrower than 10 pixels, where bounds.width becomes negative. With an empty text, stringWidth is 0, which is greater than a negative width, so fitText proceeds. The ellipsis width is larger than the negative width, so it returns the empty string. That equals s, and truncated stays false, which is correct. With non-empty text in such a field the result is empty and truncated is true. That is also correct, because hovering then reveals text that cannot be seen at all.

Going back to the 100-pixel example: with 90 pixels available and a 130-pixel message, the present code draws 90 pixels of the raw string with a sliced edge. The new code draws the longest prefix whose width plus the ellipsis width is at most 90, followed by "...", and hovering shows the full 130-pixel message. A message measuring 60 pixels is drawn exactly as today, and no tooltip appears.

A test should pin down fitText against a fixed font's metrics. It should check that a fitting string comes back as the same string, that an overflowing one ends in the ellipsis and measures no more than the width, and that a width smaller than the ellipsis yields an empty string. It should also check that trailing spaces and a trailing high surrogate are dropped. At the component level, painting a cell into an image with a long text should leave getToolTipText() returning the full text, and setting a short text and painting again should make it return the previous tooltip value.

setText, getText, oldValue, setForeground and setFont keep their signatures and behaviour. The only thing a caller notices is the ellipsis on overflowing text and the hover text on those cells.

@@ -8,9 +8,12 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A status-bar cell that draws its own text inside a sunken 3D border rather than using a label.
+ * Text too wide for the cell is shortened with a trailing ellipsis, and while it is shortened the
+ * full text is offered as the cell's tooltip.
  */
 class StatusField extends JPanel
 {
@@ -18,6 +21,13 @@
 	String oldValue = "";
 	Color foreground = Color.black;
 	Font f = null;
+	
+	static final String ELLIPSIS = "...";
+
+	StatusField()
+	{
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 		
 	void setText(String text)
 	{
@@ -42,7 +52,18 @@
 		this.f = f;
 	}
 	
+	/**
+	 * Shows the whole text as a tooltip, but only while the last paint had to shorten it.
+	 */
+	public String getToolTipText()
+	{
+		if(truncated && text != null && text.length() > 0)
+			return text;
+		return super.getToolTipText();
+	}
+	
 	Rectangle bounds = new Rectangle(0,0,0,0);
+	boolean truncated = false;
 	
 	/**
 	 * bounds is reused on every paint and insets the text 5 px left and right and 2 px top and
@@ -85,7 +106,8 @@
 	    else                                     // no clip: use r
 		r2 = r;
 
-	    // Long text is clipped at the area's edge, never wrapped and never drawn over the border.
+	    // Long text is shortened with an ellipsis; whatever still overflows is clipped at the
+	    // area's edge, never wrapped and never drawn over the border.
 	    g.setClip(r2.x, r2.y, r2.width, r2.height); // set clip to what makes sense
 
 	    // Obtain font metrics
@@ -104,10 +126,48 @@
 	    {
 		g.setColor(fc);                // paint text
 		// The baseline sits one descent above the bottom of r, so descenders stay inside the area.
-		g.drawString(s, r.x, r.y+r.height-fm.getDescent());
+		String shown = fitText(s, fm, r.width);
+		truncated = !shown.equals(s);
+		g.drawString(shown, r.x, r.y+r.height-fm.getDescent());
 	    }
+	    else
+		truncated = false;
 	    
 	    // Only the clone is disposed; the caller's Graphics keeps its clip, font and colour.
 	    g.dispose();
 	}
+
+	/**
+	 * Shortens s so that it fits into width pixels, replacing the cut-off end with an ellipsis.
+	 * Text that already fits is returned unchanged; if not even the ellipsis fits, nothing is shown.
+	 */
+	private String fitText(String s, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(s) <= width)
+			return s;
+
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width)
+			return "";
+
+		// binary search for the longest prefix that fits together with the ellipsis
+		int lo = 0;
+		int hi = s.length();
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(s.substring(0, mid)) + ellipsisWidth <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+
+		// leave neither half a surrogate pair nor trailing blanks in front of the ellipsis
+		if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1)))
+			lo--;
+		while (lo > 0 && s.charAt(lo - 1) == ' ')
+			lo--;
+
+		return s.substring(0, lo) + ELLIPSIS;
+	}
 }
